The export options screen forgets what the user has done whenever it is recreated, for example after rotating the device. The path typed into the field under the options list jumps back to the default backup or shop-list file name. The chosen export format also falls back to .mcb or .xml. The typed text is lost because it sits in the list footer. The user then has to retype the path and pick the format again, and may not notice before pressing OK. The screen should come back with the same path and the same selected format the user left it with.

Today `onCreate` always starts from scratch. It reads `type` from the extras and sets `exportPath` and `fileExtension` to the defaults for that type: the shop-list file name with ".xml" for type 1, and the backup file name with ".mcb" otherwise. It then fills the footer's `exportEdit` field with `exportPath`. `savedInstanceState` is only handed to `super.onCreate` and is never looked at otherwise. No `onSaveInstanceState` override exists either.

Two pieces of user state are lost on recreation. The first is the typed path. The EditText lives in a footer view added to the ListView. A ListView, like other AdapterViews, saves only its own state and not the state of its children. So the framework does not bring the text back on its own. Even if it did, `onCreate` sets the text explicitly.

The second is the format choice. As far as I know of the program, the options adapter ticks its checkboxes by comparing `fileExtension` with ".xml", ".html", ".mcb", ".mmf" or ".rk". Selecting an option therefore probably works by changing `fileExtension` on this activity. That field is reset to the type's default in `onCreate`, so a chosen ".html" or ".mmf" is silently dropped.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`, right after the defaults are picked. The restore has to come before the adapter and the EditText are set up, so both start from the restored values. I restore only when a bundle is present and only for keys that are really there. A first launch therefore behaves exactly as now.

For the path I need the live text, not the `exportPath` field. That field is only refreshed from the EditText when OK is pressed. So I keep a reference to the EditText in a private field when it is found and read its text at save time. That read is guarded in case saving happens before the view exists.

I considered persisting the path in SharedPreferences, since the file already reads `import_export_charset` from there. I rejected it. The path is a per-export draft, and making it a lasting setting would change what the next, unrelated export starts with. The instance-state bundle matches the lifetime I want: one screen, across recreation only.

`mode`, `exportType` and `selectedItems` need no saving. They come from the intent extras, and the intent is the same after recreation. The charsets are derived from preferences and constants. The new keys are private constants, and the existing fields stay as they are, so callers that read `exportPath`, `fileExtension` or `exportType` keep working unchanged. The override is declared `public`. That is a valid override whatever visibility the base activity uses for `onSaveInstanceState`. It calls super first, so the base classes still save their own state.

Example: with type 1 the field starts with the shop-list name and `fileExtension` is ".xml". Suppose the user changes the path and ticks the HTML option, so `fileExtension` becomes ".html", and then rotates. Under the present lines the field shows the shop-list name again and `fileExtension` is ".xml" again, so the XML box is ticked. Under the new lines the bundle holds the typed path and ".html". `exportPath` takes the typed text, the field shows it, and position 1 stays checked.

With type 0 and no interaction before a rotation, the saved values are the defaults themselves, so nothing visible changes. With no saved bundle the branch is skipped entirely. A test should cover three things. After recreation with an edited path and a non-default extension, the EditText shows that path and `fileExtension` keeps the chosen value. A fresh launch still gets the defaults. A bundle without the keys leaves the defaults alone.

@@ -52,6 +52,12 @@
     public class DbExport extends BaseActivity implements DismissListener, TextSelectionListener
     {
         public static final int DEFAULT_MODE = 0;
+        private static final String STATE_EXPORT_PATH = "exportPath";
+        private static final String STATE_FILE_EXTENSION = "fileExtension";
+        /**
+         * The path field in the list footer, kept so its current text can be saved on recreation.
+         */
+        private EditText exportPathEdit;
         /**
          * Mode from the caller's extras, default 1, returned under "mode" when a listener callback
          * cancels the screen.
@@ -104,6 +110,20 @@
         }
 
         @Override
+        public void onSaveInstanceState(final Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // The path field sits in the list footer and ListView does not save the state of its
+            // children, so the typed path is kept here.
+            if (exportPathEdit != null)
+            {
+                outState.putString(STATE_EXPORT_PATH, exportPathEdit.getText().toString());
+            }
+            // The format picked in the option list lives only in fileExtension.
+            outState.putString(STATE_FILE_EXTENSION, fileExtension);
+        }
+
+        @Override
         public final void onCreate(final Bundle savedInstanceState)
         {
             EdgeToEdge.enable(this);
@@ -143,6 +163,22 @@
             {
                 exportPath = app.util2.AppUtils.backupFileName();
                 fileExtension = ".mcb";
+            }
+
+            // After recreation, keep the path and format the user had chosen instead of the
+            // defaults above.
+            if (savedInstanceState != null)
+            {
+                String savedPath = savedInstanceState.getString(STATE_EXPORT_PATH);
+                if (savedPath != null)
+                {
+                    exportPath = savedPath;
+                }
+                String savedExtension = savedInstanceState.getString(STATE_FILE_EXTENSION);
+                if (savedExtension != null)
+                {
+                    fileExtension = savedExtension;
+                }
             }
 
             SharedPreferences prefs = PreferenceUtils.getDefaultPreferences(context);
@@ -183,8 +219,9 @@
             listView2.setAdapter(adapter);
 
             EditText editTxt = (EditText)layout.findViewById(R.id.exportEdit);
-            // The path field starts with the default file name chosen above and can be edited
-            // before OK is pressed.
+            exportPathEdit = editTxt;
+            // The path field starts with the default file name chosen above, or the path kept
+            // from before recreation, and can be edited before OK is pressed.
             editTxt.setText(exportPath);
 
             Button btnOK = (Button)layout.findViewById(R.id.exportOKButton);
